The conversion from the text field's content to ExtractedText always hands the input method the entire text, whatever the input method asked for. An ExtractedTextRequest can carry a maximum character count (hintMaxChars), but there is no way to honour it, so a long document is copied in full on every request. There is also no way to report only what changed since the last full report to an input method that monitors the field. Both should be supported: a window around the selection when a size hint is given, and a minimal changed span for monitor updates. Output without a request must stay exactly as it is today.

Today `toExtractedText` builds its result in one fixed way. The text is the whole of `annotated.text`, `startOffset` is 0, `partialStartOffset` is -1 and `partialEndOffset` is the text length, so every report is a full replacement. The selection comes straight from `TextRanges.selectionStart` and `selectionEnd` on the packed `selection` long. `flags` is 0 when the text contains '\n' and 1 otherwise. The method has no way to see what the input method asked for, so there is no request to honour.

That is a real gap for this class's job. An input method that asks for extracted text sends an ExtractedTextRequest, and its `hintMaxChars` says how much text it wants. An editor that ignores it copies a document of any size into the IPC parcel every time. ExtractedText is built to express a smaller report: `startOffset` says where the reported text begins in the field, and the selection offsets are relative to it. An input method that monitors the field can also take partial updates through `partialStartOffset` and `partialEndOffset`, which name the span of the previously reported text that the new `text` replaces. The present method uses neither.

I keep the one-argument `toExtractedText` as it is to callers and make it delegate with a null request. Then I add an overload that takes the request. When the request is null, or `hintMaxChars` is 0 or less, or the text already fits, the window is the whole text. The output is then the same as now: the same text object, `startOffset` 0, `partialStartOffset` -1, `partialEndOffset` equal to the length, and the selection unchanged. Only when the text is longer than the hint does a window get cut.

I place the window around the selection, because that is the part of the text the input method's extract view needs. I take the smaller and larger of the two selection ends, so a reversed selection works the same. If the selection is at least `maxChars` long, the window starts at its smaller end. Otherwise the spare room is split evenly, half before the selection and half after. The start is then clamped to the range 0 to `length - maxChars`, so a cursor near the end pulls the window back rather than giving a short one. I considered always starting at the selection start. It is simpler, but it shows no context before the cursor, and that context is what an IME uses to suggest corrections.

Two examples, with "abcdefghij" (length 10) and a hint of 4. For a collapsed cursor at 7, the padding is (4 - 0) / 2 = 2, so the start is 5, and the clamp keeps it because min(5, 6) = 5. The window is 5 to 9, so the IME gets "fghi" with `startOffset` 5 and the selection at 2. Today the same input gives all ten characters with `startOffset` 0 and the selection at 7. For a cursor at 1, the start is max(0, -1) = 0 and the window is "abcd" with the selection at 1.

A window must not split a surrogate pair, or the IME would see a broken code point at the edge. If the start lands on a low surrogate whose preceding char is a high surrogate, I move the start back by one. Moving back keeps the selection inside the window, which moving forward might not. The end is computed afterwards from the adjusted start. If the char before the end is a high surrogate and the char at the end is its low surrogate, I move the end back by one. So the window never exceeds `maxChars`. In the extreme case of a hint of 1 on a surrogate pair, the window becomes empty, which is still well formed.

In the windowed case the selection offsets become relative to `windowStart`. I clamp them to 0 to the window length, because a selection longer than the hint can reach past the window end. The clamp applies only in the windowed branch. In the full-text branch the offsets pass through untouched, as today. That avoids quietly changing values that callers get now.

`flags` must still describe the field rather than the window. A newline outside the window still makes the field multi-line, so the check runs on the full `annotated.text`. I move it into a small helper shared by both new methods. I also write `ExtractedText.FLAG_SINGLE_LINE` in place of the literal 1, which has the same value, so the output does not change. I keep `partialEndOffset` set to the full length on full reports, as the current code does. With `partialStartOffset` at -1 the input method ignores it, and keeping it avoids a visible difference.

For monitor updates I add a separate method that takes the previously reported content and the current one. It finds the common prefix and common suffix of the two texts, and the suffix is bounded so it never overlaps the prefix. `text` is the current text between those, `partialStartOffset` is the prefix length, and `partialEndOffset` is the old length minus the suffix. For "hello world" becoming "hello brave world", the prefix is 6 ("hello "). The suffix limit is min(11, 17) - 6 = 5, and "world" matches all 5. The report is "brave " replacing the range 6 to 6. Applying it to the old text gives the new one. The selection always comes from the current content.

The diff also has to respect surrogate pairs. If the prefix ends right after a high surrogate, I step it back by one. If the suffix begins with a low surrogate, I shrink it by one. The changed span then starts and ends on code point boundaries. When the texts are identical, the prefix covers everything, the suffix limit is 0, and the result is an empty replacement at the end of the text. That is harmless and still describes the current selection.

I deliberately do not combine the window with partial updates. An update relative to a windowed report would need the window's start and end from that report, which this method does not take. I state in the documentation that the previous report must hold the full text rather than guess. A caller that wants a windowed report after an edit can simply send a new full or windowed report through the request overload.

The only new import is ExtractedTextRequest from the same `android.view.inputmethod` package already in use. The char-class helpers that the handwriting gesture code calls (`isSeparatorChar`, `isSpaceChar`, `isPunctuationChar`) are untouched, and so is everything geometric in the class. Existing callers of the one-argument method get identical objects.

Tests should pin several things down. A null request and a request with `hintMaxChars` 0 must give today's exact output. The two windowing examples above must hold, including the window pulled back at the end of the text. A reversed selection, and a selection longer than the hint that gets clamped, also need cases. So do a pair straddling each window edge, and a newline outside the window that still clears the single-line flag. For updates, the insertion example above needs a case, along with a deletion, identical texts, and an edit inside an emoji so the span widens to the whole pair.

@@ -7,6 +7,7 @@
 
 import android.graphics.PointF;
 import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 
 import app.convert.Affinity;
 import app.convert.TextLayout;
@@ -114,35 +115,140 @@
      * @return an ExtractedText object with the TextFieldValue's information
      */
     public static final ExtractedText toExtractedText(SheetContent SheetContent) {
+        // Without a request there is no size hint, so the whole text is reported
+        return toExtractedText(SheetContent, null);
+    }
+
+    /**
+     * Converts a {@link SheetContent} into an ExtractedText object while honouring the size hint
+     * of the input method's request. When the request asks for at most hintMaxChars characters and
+     * the text is longer, only a window of that many characters around the selection is reported,
+     * and startOffset tells where the window begins. Example: "abcdefghij" with the cursor at 7 and
+     * a hint of 4 gives "fghi" with startOffset 5 and the cursor at 2.
+     *
+     * @param content the TextFieldValue to be converted
+     * @param request the input method's request, or null to report the whole text
+     * @return an ExtractedText object with the TextFieldValue's information
+     */
+    public static final ExtractedText toExtractedText(SheetContent content, ExtractedTextRequest request) {
         // Create a new ExtractedText object
         ExtractedText outText = new ExtractedText();
 
-        // Set the text of the ExtractedText object to the text field's text
-        outText.text = SheetContent.annotated.text;
-
-        // Set the start offset to 0, indicating the start of the text
-        outText.startOffset = 0;
+        CharSequence fullText = content.annotated.text;
+        int length = fullText.length();
+
+        // Retrieve the selection range
+        long selectionIcuIndex = content.selection;
+        int selectionStart = TextRanges.selectionStart(selectionIcuIndex);
+        int selectionEnd = TextRanges.selectionEnd(selectionIcuIndex);
+
+        // A hint of 0 means the input method accepts any amount of text
+        int maxChars = request != null ? request.hintMaxChars : 0;
+        int windowStart = 0;
+        int windowEnd = length;
+        if (maxChars > 0 && length > maxChars) {
+            windowStart = getWindowStart(fullText, selectionStart, selectionEnd, maxChars);
+            windowEnd = alignWindowEnd(fullText, Math.min(length, windowStart + maxChars));
+        }
+
+        if (windowStart == 0 && windowEnd == length) {
+            // Set the text of the ExtractedText object to the text field's text
+            outText.text = fullText;
+            outText.selectionStart = selectionStart;
+            outText.selectionEnd = selectionEnd;
+        } else {
+            // Selection offsets are relative to startOffset and kept inside the window
+            int windowLength = windowEnd - windowStart;
+            outText.text = fullText.subSequence(windowStart, windowEnd);
+            outText.selectionStart = Math.min(Math.max(selectionStart - windowStart, 0), windowLength);
+            outText.selectionEnd = Math.min(Math.max(selectionEnd - windowStart, 0), windowLength);
+        }
+
+        // Set the start offset to where the reported text begins in the field
+        outText.startOffset = windowStart;
 
         // Set the partial end offset to the length of the text field's text
-        outText.partialEndOffset = SheetContent.annotated.text.length();
+        outText.partialEndOffset = length;
 
         // Set the partial start offset to -1, indicating that we're not editing a partial text
         outText.partialStartOffset = -1;
 
-        // Retrieve the selection range
-        long selectionIcuIndex = SheetContent.selection;
-
-        // Set the selection start offset to the start of the current text range
-        outText.selectionStart = TextRanges.selectionStart(selectionIcuIndex);
-
-        // Set the selection end offset to the end of the current text range
-        outText.selectionEnd = TextRanges.selectionEnd(selectionIcuIndex);
-
-        // Mark the text as single line unless it contains a newline character
-        outText.flags = TextUtils2.containsChar(SheetContent.annotated.text, '\n') ? 0 : 1;
+        // The whole text decides the flag, even when a newline lies outside the window
+        outText.flags = getSingleLineFlags(content);
 
         // Return the completed ExtractedText object
         return outText;
+    }
+
+    /**
+     * Builds a partial ExtractedText for an input method that monitors the field and last received
+     * the whole of previous. Only the span that differs is reported: text replaces the range from
+     * partialStartOffset to partialEndOffset of the previous text. Example: "hello world" becoming
+     * "hello brave world" gives "brave " for the range 6 to 6. A window cut by hintMaxChars is not
+     * tracked here, so the previous report must hold the full text.
+     */
+    public static final ExtractedText toExtractedTextUpdate(SheetContent previous, SheetContent current) {
+        ExtractedText outText = new ExtractedText();
+
+        CharSequence oldText = previous.annotated.text;
+        CharSequence newText = current.annotated.text;
+
+        int prefix = getCommonPrefixLength(oldText, newText);
+        int suffix = getCommonSuffixLength(oldText, newText, prefix);
+
+        // Only the changed span of the current text is sent
+        outText.text = newText.subSequence(prefix, newText.length() - suffix);
+        outText.startOffset = 0;
+        outText.partialStartOffset = prefix;
+        outText.partialEndOffset = oldText.length() - suffix;
+
+        // The selection always refers to the current text
+        long selectionIcuIndex = current.selection;
+        outText.selectionStart = TextRanges.selectionStart(selectionIcuIndex);
+        outText.selectionEnd = TextRanges.selectionEnd(selectionIcuIndex);
+
+        outText.flags = getSingleLineFlags(current);
+        return outText;
+    }
+
+    private static int getSingleLineFlags(SheetContent content) {
+        // Mark the text as single line unless it contains a newline character
+        return TextUtils2.containsChar(content.annotated.text, '\n') ? 0 : ExtractedText.FLAG_SINGLE_LINE;
+    }
+
+    /**
+     * Centres a window of maxChars around the selection, pulled back so that it never runs past
+     * the end of the text. A selection longer than maxChars starts the window at its smaller end.
+     */
+    private static int getWindowStart(CharSequence text, int selectionStart, int selectionEnd, int maxChars) {
+        int selectionMin = Math.min(selectionStart, selectionEnd);
+        int selectionMax = Math.max(selectionStart, selectionEnd);
+        int start;
+        if (selectionMax - selectionMin >= maxChars) {
+            start = selectionMin;
+        } else {
+            int padding = (maxChars - (selectionMax - selectionMin)) / 2;
+            start = selectionMin - padding;
+        }
+        start = Math.max(0, Math.min(start, text.length() - maxChars));
+
+        // Step back rather than forward so the selection stays inside the window
+        if (start > 0 && start < text.length()
+                && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static int alignWindowEnd(CharSequence text, int end) {
+        // Never cut a surrogate pair at the end of the window
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -252,6 +358,36 @@
         return false;
     }
 
+    private static int getCommonPrefixLength(CharSequence oldText, CharSequence newText) {
+        int limit = Math.min(oldText.length(), newText.length());
+        int prefix = 0;
+        while (prefix < limit && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        // A prefix ending after a high surrogate would split the pair it starts
+        if (prefix > 0 && Character.isHighSurrogate(oldText.charAt(prefix - 1))) {
+            prefix--;
+        }
+        return prefix;
+    }
+
+    private static int getCommonSuffixLength(CharSequence oldText, CharSequence newText, int prefix) {
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        // The suffix never overlaps the prefix in either text
+        int limit = Math.min(oldLength, newLength) - prefix;
+        int suffix = 0;
+        while (suffix < limit
+                && oldText.charAt(oldLength - 1 - suffix) == newText.charAt(newLength - 1 - suffix)) {
+            suffix++;
+        }
+        // A suffix starting on a low surrogate would split the pair it ends
+        if (suffix > 0 && Character.isLowSurrogate(oldText.charAt(oldLength - suffix))) {
+            suffix--;
+        }
+        return suffix;
+    }
+
     public static final Modifier2 applyTextInputModifier(Modifier2 modifier2,
                                                    TextInputSession session,
                                                    StepCallback stepCallback,
